The example only prints what the host would find in Smile's skins, so nothing fails when a skin is broken in a quieter way than a missing drawable. A motion whose items all lack a positive duration shows up as a 0 in the printed map, and a skin with no motions prints as an empty map. Both would stall or show nothing on the host, yet the run still passes. The wanted outcome is a test that fails when no skin is found, when a skin has no motions, or when any motion counts no timed item. The existing printed text should stay exactly as it is.

Today `skins` does everything in one pass. It queries the activities answering GET_SKIN, loads each skin XML, and builds a LinkedHashMap from the latest `motion` state to the number of `item`s with a positive `duration`. It then appends the label and that map straight into a StringBuilder. The only hard check is inside the loop: `getDrawable` throws for a missing image. Everything else ends up as text that `run` prints and nobody checks.

That leaves the counts unused. A `motion` line puts the state with 0, and only timed items raise it. So a motion whose items have no duration stays at 0, and that is exactly the case a host would stall on. A skin with no `motion` at all gives `{}`. Neither case can be checked without parsing the printed string back, which is fragile because labels and state names are free text.

I want the parsed structure available to a test, while `skins` keeps returning the same string. So I split the loop out into `skinStates(Context)`. It returns a list of entries, each pairing a skin's label with its state map, in the order `queryIntentActivities` yields them. `skins` becomes a short loop that appends each key and then each value. That is the same two appends as before: the label's characters, then the map's own toString. So for a skin labelled, say, Smile with motions `stop` (two timed items) and `wait` (one), both old and new code give "Smile{stop=2, wait=1}".

I use a list of entries rather than a map keyed by label on purpose. Two skins sharing a label would collapse into one key, which would silently drop a skin from the output and change what `skins` returns. `Map.entry` refuses nulls, but neither side can be null here. `loadLabel(...).toString()` always gives a string, and `states` is created fresh for every activity. A null state key is still possible if an `item` comes before any `motion`. That is allowed inside the LinkedHashMap, just as it is today.

The new test, `everyMotionCountsATimedItem`, calls `skinStates` on the application and asserts three things. First, the list is not empty. Second, no skin's map is empty. Third, every value is above zero. The messages name the skin and the state, so a failure points at the offending motion. For example, a skin with a `wait` motion whose three items all lack `duration` prints as "Smile{stop=2, wait=0}" and still passes today. Under the new test it fails with "Smile motion wait has no timed item".

The test does not call `installANeko`. That only registers the launcher for `MainActivity`, while GET_SKIN is probably answered by Smile's own manifest activity, which Robolectric loads for the application. That is also why `run` can already print a skin without extra setup. A stray timed item before the first motion would be counted under a null state and would pass the check. The drawable check stays inside `skinStates`, so the new test also fails on a missing image, just as `run` does.

I import `org.junit.Assert.*` statically next to the other static imports. It defines no fields, so it does not clash with the XmlPullParser constants the parser loop uses. I leave `installANeko`, `skins` and `run` with their current signatures, since `MainActivityTest` calls `installANeko(app)` and other tests may rely on `skins` returning the same text. The javadoc on `skins` remains accurate because it still appends each label followed by its map. I give `skinStates` its own short comment that points back to that description instead of repeating the parsing rules.

I am not loosening or removing anything. `run` still prints both lines unchanged, and the new method only adds assertions over data the file already computes.

@@ -2,6 +2,7 @@
 package com.telbevo.Smile;
 
 import static android.content.pm.PackageManager.GET_META_DATA;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.xmlpull.v1.XmlPullParser.*;
 
@@ -32,8 +33,18 @@
    * followed by its map of state to counted items.
    */
   static String skins(Context context) throws Exception {
+    var skins = new StringBuilder();
+    for (var skin : skinStates(context)) skins.append(skin.getKey()).append(skin.getValue());
+    return skins.toString();
+  }
+
+  /**
+   * Parses each skin as skins describes, pairing its label with its map of state to counted items
+   * in the order the host finds them, so tests can check the counts directly.
+   */
+  static List<Map.Entry<String, Map<String, Integer>>> skinStates(Context context) throws Exception {
     var packageManager = context.getPackageManager();
-    var skins = new StringBuilder();
+    var found = new ArrayList<Map.Entry<String, Map<String, Integer>>>();
     for (var info : packageManager.queryIntentActivities(new Intent("org.tamanegi.aneko.action.GET_SKIN"), GET_META_DATA)) {
       var resources = packageManager.getResourcesForActivity(info.activityInfo.getComponentName());
       var xml = resources.getXml(info.activityInfo.metaData.getInt("org.tamanegi.aneko.skin"));
@@ -53,9 +64,9 @@
           if (xml.getAttributeIntValue(null, "duration", 0) > 0) states.merge(state, 1, Integer::sum);
         }
       }
-      skins.append(info.loadLabel(packageManager)).append(states);
+      found.add(Map.entry(info.loadLabel(packageManager).toString(), states));
     }
-    return skins.toString();
+    return found;
   }
 
   @Test
@@ -66,4 +77,17 @@
     System.out.println("Smile shows: " + ShadowToast.getTextOfLatestToast());
     System.out.println("ANeko finds: " + skins(RuntimeEnvironment.getApplication()));
   }
+
+  @Test
+  public void everyMotionCountsATimedItem() throws Exception {
+    var skins = skinStates(RuntimeEnvironment.getApplication());
+    assertFalse("no skin answers GET_SKIN", skins.isEmpty());
+    for (var skin : skins) {
+      assertFalse(skin.getKey() + " has no motions", skin.getValue().isEmpty());
+      for (var state : skin.getValue().entrySet()) {
+        // A motion whose items all lack a positive duration would never advance on the host.
+        assertTrue(skin.getKey() + " motion " + state.getKey() + " has no timed item", state.getValue() > 0);
+      }
+    }
+  }
 }
